Keep the SMS code countdown going when the confirm-signature screen is recreated. Today the 60-second wait exists only in the running screen. If the system rebuilds it, for example after a configuration change, the wait is forgotten and the user can request another code at once, with no sign that one is already on its way. The rebuilt screen should carry on with the time that is really left, or offer a new code if the wait has passed meanwhile. Opening the screen afresh still starts without a wait. If another code goes out during a wait, only the newest wait should count.

The wait between two SMS codes is held entirely by one object. When onSignMessageSent is called, it builds a CodeCountDownTimer with 60 * 1000 and 1000, stores it in codeCountDownTimer and starts it. Nothing else records that a code went out or when the next may be requested.

That is fine as long as the same activity instance stays alive. When Android recreates the activity, onDestroy deals with the old timer and a new instance goes through onCreate, which receives savedInstanceState but only hands it to super.onCreate before it binds the views, sets up the toolbar and calls init. The new instance has a null codeCountDownTimer, so nothing on the screen tells the user that a code was sent a few seconds ago. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same place in any case.

The consequence is awkward for the user. Someone who leaves the app to read the message may come back to a button that invites another request. Asking again sends a second message, and probably makes the first code useless, though that is up to the server. The wait is there to prevent this, so it ought to last for its full length and not for the lifetime of one instance.

The natural home for the missing fact is the instance state. I write one long in onSaveInstanceState and read it back in onCreate through a small resumeCountDown method. The alternatives are heavier: a static field would be lost with the process and would leak into a fresh visit, and a preference would outlive the visit and need cleaning up. I know that SignCaActivity opens this screen with a plain Intent, so a fresh visit arrives with no saved state and keeps starting without a wait.

What to save matters more than where. Saving the remaining seconds looks simplest, but the bundle can be written when the screen goes to the background and read much later, and the stored number would then be stale. I save the moment at which a new code is allowed, resendAllowedAt, and compute the remainder when it is needed. For the clock I take SystemClock.elapsedRealtime(), since the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps.

Take a code sent when elapsedRealtime is 500,000. Under the present lines the timer is started for 60,000 ms, and if the activity is recreated at 520,000 the new instance starts no timer, so the 40 seconds still owed are gone. Under the new lines resendAllowedAt is 560,000, that value goes into the bundle, and resumeCountDown computes 560,000 minus 520,000 and starts a countdown of 40,000 ms.

Now suppose the same screen is rebuilt only at 575,000. The remainder is minus 15,000, so resumeCountDown returns without starting anything and the button is left as the layout and the rest of the setup have it. The same branch covers a bundle saved before any code was requested: the stored value is then 0, the remainder is negative, and no wait appears. That is why I need no separate flag for whether a countdown is active, and no reset of the field when the timer finishes.

There is also an upper bound. A remainder longer than RESEND_WAIT_MILLIS cannot come from a genuine wait, because the end is always set to exactly that far ahead. It could only appear if the clock had restarted since the bundle was written, as after a reboot. Instance state should not normally survive that, but without the bound the button could stay blocked for a very long time, so I treat such a value as no wait. A remainder of exactly 60,000 is still accepted, since it is a legitimate full wait.

Both ways into a countdown go through startCountDown, so the interval and the handling of the field live in one place. It cancels an earlier timer first. Today onSignMessageSent overwrites codeCountDownTimer without cancelling what was there, so if two sends are answered in a row, two timers run against the same button, the first one ends early, and onDestroy can reach only the second. With a resumed wait there is one more way for a timer to be running already, so settling this here belongs to the same job. The newest wait replaces the older one.

Order in onCreate needs some care. The resumed timer works on the button, so it must start after the views are bound, and I place the call after init so that the screen is fully wired first. CountDownTimer posts its first tick through a handler when started, so the button switches to the remaining time right after creation without my drawing it separately. I copy the saved value into resendAllowedAt before starting, so a second recreation saves the same end again and the wait neither stretches nor drifts.

One case stays open. If the activity is recreated after the user asks for a code but before onSignMessageSent arrives, the answer goes to the old instance, and the new one knows of no wait. Closing that gap would mean moving the request's lifetime out of the activity, into the presenter or beyond, which is a much larger step than this screen needs now. The wait is only known to have begun once the callback comes.

A test should drive onSignMessageSent, save the state, advance the clock by 20 seconds and recreate the activity, then check that the button is disabled and counts down from about 40. A second should advance past 60 seconds and find it ready for a new request. I would also recreate twice within one wait to pin the fixed end, create the screen with a null bundle to confirm there is no countdown, and call onSignMessageSent twice some seconds apart to see that the button stays blocked until the later wait is over.

@@ -3,6 +3,8 @@
  * which wires the buttons and creates the presenter that requests the sign info. The presenter
  * then calls back into showSignInfo, onSignMessageSent and showSignConfirmed. Requesting a code
  * sends it to the phone number from the sign info and starts a 60-second countdown on the button.
+ * The end of that countdown is kept in the instance state, so a recreated activity carries on with
+ * the time that is left.
  * Confirm is enabled only at six entered characters. On confirmation, a dialog leads to the home
  * screen in a fresh task.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
 import rx.functions.Action1;
 
 public class ConfirmSignCaActivity extends BaseActivity implements LandlordSignView {
+
+    /**
+     * Instance state key for {@link #resendAllowedAt}.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long   RESEND_WAIT_MILLIS      = 60 * 1000;
+
+    private static final long   COUNT_DOWN_INTERVAL     = 1000;
 
     @BindView(R.id.toolbar)
     Toolbar    toolbar;
@@ -78,6 +93,12 @@
 
     private CodeCountDownTimer       codeCountDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code
+     * was sent yet. It is not reset when the countdown ends; a moment in the past means no wait.
+     */
+    private long                     resendAllowedAt;
+
     @Override
     public void setPresenter(LandlordSignPresenter presenter) {
         this.presenter = presenter;
@@ -85,10 +106,10 @@
 
     @Override
     public void onSignMessageSent() {
-        // The countdown lasts 60 s with a tick every second, and each tick shows the remaining
-        // seconds.
-        codeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        codeCountDownTimer.start();
+        // The end of the wait is remembered, not its length, so that the time left is still right
+        // when the activity is recreated later.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -155,6 +176,44 @@
         setupToolbar(title,toolbar);
 
         init();
+
+        // Comes last, because the countdown works on the button that was bound above.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues the countdown of the previous instance if its wait is not over yet.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted, so it counts as no wait.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown that ticks every second, each tick showing the remaining seconds. A
+     * countdown that is still running is replaced, so only one timer updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        codeCountDownTimer.start();
     }
 
     @Override
